The arrow buttons that scroll the tab strip feel unresponsive. A single quick click does nothing: a press only starts the repeat timer, and the first scroll waits for the 300 ms initial delay, so a click released sooner never moves the strip. Also, once a press has started, scrolling goes on while the pointer is dragged away from the button, until the mouse is released. Clicking an arrow should move the strip one tab at once, and holding it should keep repeating as now. Dragging off the button should pause the repeat, and coming back while still pressed should resume it.

The handler is a `MouseAdapter` and an `ActionListener` that owns a Swing `Timer` with a 60 ms delay and a 300 ms initial delay. All of the scrolling happens in `actionPerformed`. Going forward, it returns early once the scroll index reaches `getTabCount() - 1`. Otherwise it increments and revalidates. Going backward, it decrements while the index is above 0. `mousePressed` does nothing but start the timer, and only for a left press on an enabled component. `mouseReleased` stops the timer. There is also an empty private `reset()`.

This causes two problems. First, the first step never comes before the initial delay. A press and release within 300 ms starts the timer and stops it before it fires, so the click is lost. Users click these arrows far more often than they hold them. Second, the timer ignores where the pointer is. If the user presses, slides off the button and holds the mouse elsewhere, the strip keeps scrolling every 60 ms. Swing's own scroll bar arrows pause in that case.

My fix is to call the existing scroll logic once, right in `mousePressed`, before starting the timer. I do not want to copy the bounds checks or pull them into a new helper. `actionPerformed` never reads its event argument, so the simplest call is `actionPerformed` with a fresh `ActionEvent` whose source is the pressed component. That way the forward limit of `getTabCount() - 1`, the backward floor of 0, and the `AlloyColorTheme.reverseOrder` path all behave the same for the immediate step as they do for a tick. `actionPerformed` itself stays as it is. Its comments about the bounds remain true.

For the pause and resume I need to know whether a qualifying press is still in progress. I add a `pressed` boolean field. `mousePressed` sets it only when the existing left-button-and-enabled condition holds. `mouseExited` stops the timer only if `pressed` is true. `mouseEntered` restarts the timer if `pressed` is true and the component is still enabled. I use `restart()` instead of `start()` so that coming back behaves like a fresh hold: the 300 ms initial delay passes before the next step. This avoids a sudden jump the moment the pointer slides back over the button. The empty `reset()` is the natural place to clear the state. It now sets `pressed` to false and stops the timer, and `mouseReleased` calls it. Release still stops the timer for any button, as it does today.

Some cases need care. A right press still does nothing: `pressed` stays false, so no scroll happens, and exit or enter events do nothing either. A press on a disabled button still does nothing. If the button becomes disabled during a drag-off, re-entering does not resume the repeat, because `mouseEntered` checks `isEnabled()` again. With no tabs, the immediate forward step hits the existing `0 >= -1` check and returns, so nothing moves. That matches the comment above that check. On the `reverseOrder` path, a forward call can increment and then fall through into the backward block. The immediate step is probably no different from a tick there, since it is the same method.

Here are two examples with 5 tabs, the scroll index at 2, and the forward button. A click released after 100 ms currently leaves the index at 2, because the timer never fired. With the change it becomes 3 at press time. A hold of 400 ms currently gives ticks at 300 ms and 360 ms, so the index reaches 4. With the change the index goes to 3 at press and to 4 at the 300 ms tick. After that it stays at 4, because the `>= tabCount - 1` guard stops it.

The comments have to follow the behaviour. The class header says a press starts a timer that fires after 300 ms and that releasing stops it. I extend it to mention the immediate step and the pause while the pointer is off the button. The javadoc on `mousePressed` says no scroll happens until the initial delay has passed. That becomes false, so I rewrite it.

A test should pin down several things. A press followed at once by a release changes the index by exactly one in the button's direction. A press at the last index forward, or at index 0 backward, leaves it unchanged. After a press and a `mouseExited`, no further ticks move the index. A `mouseEntered` after that resumes movement only while the press is held. A `mouseEntered` without a prior left press never starts the timer.

@@ -1,9 +1,10 @@
 /*
  * Scrolls the tab strip of an AlloyTabbedPane2UI while an arrow button is held down. A left press
- * on an enabled button starts a timer that fires after 300 ms and then every 60 ms. Each tick
- * moves the scroll index one tab forward or back through the UI's static accessors, then
- * revalidates and repaints the tabbed pane so the layout uses the new index. Releasing the button
- * stops the timer.
+ * on an enabled button scrolls one step at once and starts a timer that fires after 300 ms and
+ * then every 60 ms. Each step moves the scroll index one tab forward or back through the UI's
+ * static accessors, then revalidates and repaints the tabbed pane so the layout uses the new
+ * index. Moving the pointer off the button pauses the timer, and moving it back while still
+ * pressed resumes it after the initial delay. Releasing the button stops the timer.
  */
 package com.incors.plaf.alloy;
 
@@ -19,6 +20,7 @@
     private final Timer repeatTimer;
     private final boolean forward;
     private final AlloyTabbedPane2UI tabbedPaneUI;
+    private boolean pressed;
 
     public TabScrollHandler(final AlloyTabbedPane2UI tabbedPaneUI, 
             final boolean forward) {
@@ -55,19 +57,43 @@
     }
 
     /**
-     * Only left presses on an enabled component start repeating; no scroll happens until the 300
-     * ms initial delay has passed.
+     * Only left presses on an enabled component scroll. The first step happens at once; holding
+     * the button repeats it after the 300 ms initial delay.
      */
     public void mousePressed(MouseEvent me) {
         if (SwingUtilities.isLeftMouseButton(me) 
                 && me.getComponent().isEnabled()) {
+            pressed = true;
+            actionPerformed(new ActionEvent(me.getComponent(),
+                    ActionEvent.ACTION_PERFORMED, null));
             repeatTimer.start();
         }
     }
 
     public void mouseReleased(MouseEvent me) {
+        reset();
+    }
+
+    /**
+     * Dragging the pointer off the button pauses repeating without ending the press.
+     */
+    public void mouseExited(MouseEvent me) {
+        if (pressed) {
+            repeatTimer.stop();
+        }
+    }
+
+    /**
+     * Coming back over the button while still pressed resumes repeating after the initial delay.
+     */
+    public void mouseEntered(MouseEvent me) {
+        if (pressed && me.getComponent().isEnabled()) {
+            repeatTimer.restart();
+        }
+    }
+
+    private void reset() {
+        pressed = false;
         repeatTimer.stop();
     }
-
-    private void reset() {}
 }
